The axis labels of the burndown template are always drawn at 12 pt, whatever room they actually have. With many columns, such as a month of daily labels across an A4 width, neighbouring x labels run into each other. With closely spaced rows, the y labels overlap vertically. Very long y values run past the left page edge.

Labels should shrink just enough to fit their column, their row spacing and the left margin. They should never go below a readable minimum. Charts whose labels already fit must render exactly as they do today.

Today every axis label goes through the private drawText helper, which hard-codes size 12 when it calls document.drawText. The x labels are centred in columns of width xGap, which is the plot width divided by the number of labels. The y labels are right-aligned 2 mm left of the axis, at X_MIN - 2, and sit on rows gapSizeInMm apart. None of these spacings feeds back into the text size. The layout adapts to the data, but the text does not.

The x axis shows the problem most clearly. On a 297 mm page the plot is 267 mm wide. With 30 labels such as "Day 10", each column is 8.9 mm wide. The file's comments treat these sizes as points. One point is 25.4 / 72 ≈ 0.353 mm, and an average glyph is roughly 0.6 em wide. A six-character label at 12 pt is then about 6 × 0.6 × 12 × 0.353 ≈ 15.2 mm wide, nearly twice its column. Adjacent labels overlap into an unreadable band.

The y axis has two variants of the same fault. When rows are only a couple of millimetres apart, a 12 pt label with a cap height of about 0.7 × 12 × 0.353 ≈ 3 mm is taller than the row spacing, so the labels stack on top of each other. When the values are long, the right-aligned text grows leftwards from 18 mm and can leave the page. "10000000" at 12 pt is about 20.3 mm wide, so it would start around -2.3 mm.

The fix I want picks one font size per axis: the largest size, up to the current 12, at which the labels fit. All x labels share one size and all y labels share one size, so each axis stays visually uniform. I would rather not size each label on its own. A column of 12 pt days with a few 7 pt ones in between looks broken even when nothing overlaps. The size is derived from the longest label on the axis, because that is the one that overflows first.

Another route is to drop every second x label, or every nth one, when space is short. I am not taking it. It changes which information the template prints rather than how it is printed, and for a burndown template every column is a day someone writes into. Shrinking keeps all labels. There is a floor, MIN_LABEL_FONT_SIZE at 6 pt, because below that a printed template is useless. If even 6 pt does not fit, the labels may still touch. I accept that over producing illegible text.

I have no real font metrics here, only strings and millimetres. So the width test uses an average character width of 0.6 em, and the height test uses a cap height of 0.7 em. These are estimates that err slightly on the wide side for digits and common Latin text, which is what these labels are. One millimetre of padding, LABEL_PADDING, is kept between neighbouring labels and between a y label and the page edge. The conversion from points to millimetres assumes the size passed to document.drawText is in points, as the comments on the title and tag line already say. That still has to be checked against SvgDocument, but everything in this class is written on that basis.

The pieces are small helpers. fitXLabelFontSize takes the column width and checks the longest label against xGap - 1. fitYLabelFontSize checks the tallest requirement against gapSizeInMm - 1. It checks the longest row value against the 17 mm left of the label anchor, X_MIN - 2 - 1. A shared textWidthLimit turns an available width and a character count into a point size. For zero characters it returns LABEL_FONT_SIZE instead of dividing by zero, which covers an empty label list and labels that are empty strings. A shared clampFontSize floors the limit and clamps it between 6 and 12. The result is an int, because the existing calls pass integer literals to document.drawText. Passing an int keeps that call shape whether the parameter there is int or double.

The y label string is now needed both for measuring and for drawing. So the expression yAxis.getAxisMax() - i * yAxis.getGapSize() moves into a small yLabel(i) method that both use. That way the measured text can never drift from the printed text.

There is a second effect on the y axis. The baseline is currently pushed down a fixed 1.5 mm so the text looks centred on the tick. That value is about half the cap height at 12 pt. A smaller font with the same 1.5 mm offset would sit visibly low, so the offset scales as 1.5 × fontSize / 12. At 12 pt this is exactly 1.5, so default output does not move by a hundredth of a millimetre. I update the drawYLabel comment to say the offset follows the size.

The drawText helper gains a font size parameter, and its comment changes from "uses the 12 pt size" to describe the new rule. The drawXAxisAdditions comment also gains a sentence about the shared size. The constructor, generate, and what Generator and ConfigurationTest call are untouched. They still get a String of SVG, and the ideal-line test still sees a difference between its two outputs.

Take the default A4 chart first: axisMax 100, gapSize 10, range 170, five short labels. Rows are 17 mm apart. The height limit is (17 - 1) / (0.7 × 0.353) ≈ 64.8. The width limit for "100" is 17 / (3 × 0.6 × 0.353) ≈ 26.8. With xGap 53.4, the x limit exceeds 12 for any label up to 20 characters. Everything clamps to 12, and the y baseline offset stays 1.5, so the SVG is identical to today's.

Now a crowded case. With 30 labels of the form "Day 10", the x limit is (8.9 - 1) / (6 × 0.6 × 0.353) ≈ 6.2. The labels become 6 pt, about 7.6 mm wide in 8.9 mm columns, where today they are 12 pt and about 15 mm wide. On the y axis, a configuration that puts rows 2 mm apart gives (2 - 1) / 0.247 ≈ 4.05. That clamps up to 6 pt, with a cap height near 1.5 mm and a baseline offset of 0.75 mm, instead of 3 mm letters on 2 mm rows. A value of 10000000 on 17 mm rows gives 17 / (8 × 0.212) ≈ 10.0, so 10 pt, and the label now ends inside the page.

On edge cases: if getGapCount is zero, the y loop draws nothing, so whatever fitYLabelFontSize returns is never used. Likewise, with no x labels the loop does not run, and the infinite xGap never reaches the text size. The title and tag line keep their own 16 pt and 7 pt sizes through document.drawText and are not affected.

A test should pin down three things. The default configuration's SVG must still carry size 12 for every axis label and a 1.5 mm offset on the y labels. A configuration with about thirty x labels must produce a smaller x label size while the y labels stay at 12. An extreme case, such as several hundred labels, must never go below 6. Since the sizes surface in the SVG text, string assertions on the generated output are enough.

@@ -21,6 +21,31 @@
     private static final double Y_MIN = 20;
 
     private static final int HALF_TICK_LENGTH = 1;
+
+    /**
+     * Size of the axis labels, in pt, whenever they fit into the space they are given.
+     */
+    private static final int LABEL_FONT_SIZE = 12;
+
+    /**
+     * Labels are never shrunk below this size, so they stay readable even if they end up touching.
+     */
+    private static final int MIN_LABEL_FONT_SIZE = 6;
+
+    private static final double MM_PER_POINT = 25.4 / 72;
+
+    /**
+     * Rough width of one character and height of a capital letter, as fractions of the font size;
+     * good enough to tell whether a label fits without real font metrics.
+     */
+    private static final double AVERAGE_CHAR_WIDTH = 0.6;
+
+    private static final double CAP_HEIGHT = 0.7;
+
+    /**
+     * Free space in mm kept between neighbouring labels and between a label and the page edge.
+     */
+    private static final double LABEL_PADDING = 1;
 
     private final int pageWidth;
 
@@ -107,11 +132,28 @@
         // Row i sits i gaps below the top: row 0 is labelled axisMax and the last row gapSize,
         // while zero falls on the x-axis and gets no row. E.g. axisMax 100, gapSize 10, range 170
         // gives 10 rows 17 mm apart, from y 20 to 173.
+        int fontSize = fitYLabelFontSize();
         for (int i = 0; i < yAxis.getGapCount(); i++) {
             double y = Y_MIN + i * yAxis.getGapSizeInMm();
             drawHorizontalGridLines(y);
-            drawYLabel(i, y);
-        }
+            drawYLabel(i, y, fontSize);
+        }
+    }
+
+    /**
+     * Picks the largest size up to LABEL_FONT_SIZE at which the y labels neither run into the next
+     * row nor past the left page edge. E.g. rows 2 mm apart allow (2 - 1) / (0.7 * 0.353) = 4.05,
+     * which is raised to the 6 pt minimum.
+     */
+    private int fitYLabelFontSize() {
+        int longestLabel = 0;
+        for (int i = 0; i < yAxis.getGapCount(); i++) {
+            longestLabel = Math.max(longestLabel, yLabel(i).length());
+        }
+        double heightLimit = (yAxis.getGapSizeInMm() - LABEL_PADDING) / (CAP_HEIGHT * MM_PER_POINT);
+        // The labels are right-aligned at X_MIN - 2, so that is all the width they have.
+        double widthLimit = textWidthLimit(X_MIN - 2 - LABEL_PADDING, longestLabel);
+        return clampFontSize(Math.min(heightLimit, widthLimit));
     }
 
     /**
@@ -130,23 +172,30 @@
 
     /**
      * The label is the value of row i, e.g. 100 - 3 * 10 = 70. It is right-aligned 2 mm left of
-     * the axis and moved 1.5 mm down, because SVG text y is the baseline.
-     */
-    private void drawYLabel(int i, double tickY) {
-        String label = Integer.toString(yAxis.getAxisMax() - i * yAxis.getGapSize());
-        SvgCoordinates labelPosition = new SvgCoordinates(X_MIN - 2, tickY + 1.5);
-        drawText(labelPosition, label, TextAlignment.RIGHT);
+     * the axis and moved down by about half its cap height, 1.5 mm at 12 pt and proportionally
+     * less for smaller sizes, because SVG text y is the baseline.
+     */
+    private void drawYLabel(int i, double tickY, int fontSize) {
+        double baselineOffset = 1.5 * fontSize / LABEL_FONT_SIZE;
+        SvgCoordinates labelPosition = new SvgCoordinates(X_MIN - 2, tickY + baselineOffset);
+        drawText(labelPosition, yLabel(i), TextAlignment.RIGHT, fontSize);
+    }
+
+    private String yLabel(int i) {
+        return Integer.toString(yAxis.getAxisMax() - i * yAxis.getGapSize());
     }
 
     /**
      * Splits the plot width into one column per label; ticks and vertical lines go on each
      * column's right edge, and each label is centred in its column below the axis. E.g. 267 mm and
-     * 5 labels give a gap of 53.4, the first tick at 73.4 and the first label at 46.7.
+     * 5 labels give a gap of 53.4, the first tick at 73.4 and the first label at 46.7. All labels
+     * share one size, chosen so that the longest of them fits its column.
      */
     private void drawXAxisAdditions() {
         double xRange = xMax - X_MIN;
         int xGapCount = labels.size();
         double xGap = xRange / xGapCount;
+        int fontSize = fitXLabelFontSize(xGap);
 
         // Starts at 1 because the left edge of the first column is the y-axis itself.
         for (int i = 1; i <= xGapCount; i++) {
@@ -161,8 +210,20 @@
             double labelX = tickX - 0.5 * xGap;
             // Placed 5 mm below the x-axis so the label sits under the ticks.
             SvgCoordinates labelPosition = new SvgCoordinates(labelX, yMax + 5);
-            drawText(labelPosition, labels.get(i - 1), TextAlignment.CENTERED);
-        }
+            drawText(labelPosition, labels.get(i - 1), TextAlignment.CENTERED, fontSize);
+        }
+    }
+
+    /**
+     * Picks the largest size up to LABEL_FONT_SIZE at which the longest x label fits its column.
+     * E.g. 30 columns of 8.9 mm and "Day 10" allow (8.9 - 1) / (6 * 0.6 * 0.353) = 6.2, so 6 pt.
+     */
+    private int fitXLabelFontSize(double xGap) {
+        int longestLabel = 0;
+        for (String label : labels) {
+            longestLabel = Math.max(longestLabel, label.length());
+        }
+        return clampFontSize(textWidthLimit(xGap - LABEL_PADDING, longestLabel));
     }
 
     /**
@@ -188,10 +249,29 @@
     }
 
     /**
-     * Uses the 12 pt size shared by the axis labels.
-     */
-    private void drawText(SvgCoordinates position, String text, TextAlignment alignment) {
-        document.drawText(position, text, alignment, 12);
+     * Axis labels use LABEL_FONT_SIZE unless the space they are given forces a smaller size.
+     */
+    private void drawText(SvgCoordinates position, String text, TextAlignment alignment, int fontSize) {
+        document.drawText(position, text, alignment, fontSize);
+    }
+
+    /**
+     * Largest font size in pt at which a label of the given number of characters is estimated to
+     * fit into the given width in mm; an empty label fits at the full size.
+     */
+    private double textWidthLimit(double availableWidth, int characters) {
+        if (characters == 0) {
+            return LABEL_FONT_SIZE;
+        }
+        return availableWidth / (characters * AVERAGE_CHAR_WIDTH * MM_PER_POINT);
+    }
+
+    /**
+     * Rounds a size limit down to whole points and keeps it between MIN_LABEL_FONT_SIZE and
+     * LABEL_FONT_SIZE.
+     */
+    private int clampFontSize(double limit) {
+        return (int) Math.max(MIN_LABEL_FONT_SIZE, Math.min(LABEL_FONT_SIZE, Math.floor(limit)));
     }
 
 }
